The progress dialog is meant to be a title-less spinner with no dimming behind it and a slightly see-through window. Every constructor gives that look except the one that takes a cancelable flag and a cancel listener. A dialog built that way gets an empty title bar above the spinner, a darkened screen behind it and a fully opaque window, which does not match the loading dialogs shown elsewhere in the app. All constructors should give the same window appearance. The five copies of the window setup should also stop drifting apart.

The class has six constructors. Five of them follow the same pattern after the super call and storing the context. Each fetches the window, requests Window.FEATURE_NO_TITLE, takes the LayoutParams from getAttributes(), clears FLAG_DIM_BEHIND through setFlags(0, FLAG_DIM_BEHIND), and sets the alpha on those params to 0.95f. The sixth constructor, GrProgressDialog(Context, boolean, OnCancelListener), calls super(context, cancelable, cancelListener), stores the context and stops there. Its javadoc says this outright: it makes no window changes, so the title and dimming follow the Dialog defaults.

That is the weakness. The class comment calls this a title-less progress dialog, and onCreate builds the same ProgressDialogView for every instance. The look of the surrounding window depends only on which constructor the caller picked. A caller who wants a cancel listener ends up with a blank title strip above the spinner, the dim that the dialog theme normally puts behind a floating window, and an alpha of 1.0 instead of 0.95. Nothing in onCreate corrects for this, because requesting a window feature has to happen before any content is set, and onCreate sets content straight away.

Here is a concrete example. new GrProgressDialog(ctx, android.R.style.Theme_Dialog, "Loading") gives a window without a title feature, with FLAG_DIM_BEHIND cleared and with alpha 0.95. new GrProgressDialog(ctx, true, listener) today gives a window with the title feature still available, dimming decided by the default dialog theme, and alpha left at its default of 1.0. After the fix, the second call gives the same three window properties as the first. Only its theme and its cancel wiring still differ.

The second problem feeds the first. The window setup is written out five times, and the copies have already drifted. The (Context) constructor sets the alpha before clearing the dim flag, while the others do it the other way round. Only the (Context, int) copy carries the comment explaining why the dim flag is cleared. The two operations touch separate fields of the same params object, so the order has no effect today. Still, the drift shows how easily a sixth copy could be left out, and that is what happened with the cancelable constructor.

I want one private method on the dialog that does the four window steps, and every constructor calls it right after storing the context, including the cancelable one. The explanatory comment about clearing FLAG_DIM_BEHIND moves into that method, so it describes the single copy that remains. The method gets a short javadoc that says what look it sets up and why it must run from the constructors.

One alternative is to move the window setup into onCreate, before setContentView. That works for the normal show() path, but it changes when the title feature is requested. A caller who touches the window or its decor view between construction and show() would then hit the request too late, and requestFeature throws once content exists. Keeping the call in the constructors keeps the timing every other constructor has today, so the five existing paths behave exactly as before.

Another alternative is to have the shorter constructors delegate to the seven-argument one with zeros. That would also remove duplication, but the cancelable constructor calls a different super constructor, so it could not join that chain. It would still need its own copy of the setup. A shared helper covers all six constructors in the same way.

The cancelable constructor's javadoc must change, because its current text, that it makes no window changes and the title and dimming follow the Dialog defaults, becomes false. The new comment should say that it sets up the window like the other constructors, and that only the cancelable flag and the listener are passed on to Dialog. The class header already describes the dialog as title-less, and that becomes true for every constructor, so it can stay as it is.

Some things stay exactly as they are. All constructors keep their signatures, so the theme-plus-message call, the call with a title string and the multi-argument calls used for loading dialogs elsewhere in the app compile unchanged. They also produce the same windows, since the helper runs the same four statements they run now. The fields message, background, progress, textColor and isHorizontal are assigned in the same constructors as before. onCreate, with its zero-means-unset defaults and setCanceledOnTouchOutside(false), is not touched. onWindowFocusChanged also keeps its dismiss-on-focus-loss behaviour and its call to GrControlCenter's cancelDialog.

The one caller-visible change is for code that uses the cancelable constructor. Its dialog loses the title area, stops dimming what lies behind it and becomes slightly translucent. That is the point of the fix. Anyone relying on the old look would have been relying on a gap, not a feature. The cancelable flag and the cancel listener are still passed to super unchanged, so cancel behaviour through back presses is unaffected.

There are a few edge cases. The helper calls requestFeature, which throws if content has already been set. In a constructor, nothing has set content yet, and the super constructor only creates the window, so the call is safe for all six paths. The cleared dim flag is recorded as a forced flag on the window, so the theme cannot switch dimming back on later when the decor is built. This already works for the theme constructors, and now it works for the cancelable one too. The helper reads getWindow() fresh each time, so it does not depend on any field being set before it runs.

A test should build the dialog through each of the six constructors, with android.R.style.Theme_Dialog where a theme is taken, and check three things on its window. The first is that hasFeature(Window.FEATURE_NO_TITLE) is true. The second is that the attributes' flags do not contain FLAG_DIM_BEHIND, both right after construction and after show(). The third is that the attributes' alpha is 0.95f. For the cancelable constructor, the test should also check that a back press still delivers the listener's onCancel when cancelable is true, so the window fix clearly leaves the cancel wiring alone.

@@ -38,16 +38,21 @@
     private boolean isHorizontal=true;
 
     /**
-     * Makes no window changes, so the title and dimming follow the Dialog defaults.
+     * Sets up the window like every other constructor; only the cancelable flag and the cancel
+     * listener are passed on to Dialog.
      */
     public GrProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        initWindow();
     }
 
-    public GrProgressDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+    /**
+     * Gives the window the look the class promises: no title bar, no dimming behind it and an
+     * alpha of 0.95. The title feature has to be requested before any content is set, so every
+     * constructor calls this rather than onCreate.
+     */
+    private void initWindow() {
         Window win = getWindow();
         win.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wAttrs = win.getAttributes();
@@ -55,14 +60,16 @@
         wAttrs.alpha = 0.95f;
     }
 
+    public GrProgressDialog(Context context, int theme) {
+        super(context, theme);
+        this.context = context;
+        initWindow();
+    }
+
     public GrProgressDialog(Context context) {
         super(context);
         this.context = context;
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        wAttrs.alpha = 0.95f;
-        win.setFlags(0,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        initWindow();
     }
 
 
@@ -70,22 +77,14 @@
     public GrProgressDialog(Context context,int theme,String message) {
         super(context,theme);
         this.context=context;
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        win.setFlags(0,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wAttrs.alpha = 0.95f;
+        initWindow();
         this.message = message;
     }
 
     public GrProgressDialog(Context context, int theme, String message, int background, int progress, int textColor, boolean horizontal){
         super(context, theme);
         this.context = context;
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wAttrs.alpha = 0.95f;
+        initWindow();
         this.message = message;
         this.background = background;
         this.progress = progress;
@@ -100,11 +99,7 @@
     public GrProgressDialog(Context context, int theme, String message, int background, int progress, boolean horizontal){
         super(context, theme);
         this.context = context;
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wAttrs.alpha = 0.95f;
+        initWindow();
         this.message = message;
         this.background = background;
         this.progress = progress;
